The Horizon page tests check only a single video handover, and always after the videostart link has already been refused once. A page that held on to its first video for good would still pass, so a learner moving to the next lesson could get the wrong video unnoticed. Please also cover a page that hands over two videos before its link is followed, expecting the later URL and subtitle. Both existing tests repeat the same page start-up, so put that in one place. Keep every present check, including the refusal before a video arrives.

The video test does two things in a row on one page. It follows the videostart link with nothing handed over and expects the toast and no started activity. Then it calls getVideoUrl and getVideoSubtitle on the bridge, follows the link again, and expects HorizonVideoActivity with the two values as extras. That is sound as far as it goes, but each bridge method receives exactly one value in the life of the page.

With one value there is no telling "keeps what it was given last" from "keeps what it was given first". Suppose the bridge stored a URL only when it had none yet. The present test hands over 1.mp4 and 1.srt, follows the link, finds 1.mp4 and 1.srt in the intent and passes. A course page whose script offers a second video would then open the first one again, and nothing here would notice.

The new case hands over video 1, then video 2, and follows the link once. The expected extras are 2.mp4 under video_url and 2.srt under video_subtitle. A bridge that held on to the first values would give 1.mp4, and the first of the two extra comparisons would fail. A bridge that replaced the URL but not the subtitle would pass that comparison and fail on the next with 1.srt. That mix matters as much as a wrong video, because the learner would see the right film with the wrong words under it.

I expect the activity to pass as it stands, since methods taking one string and called this way are probably plain setters. That still has to be confirmed by running the test. If it fails, it has found a fault in the page, and the expectation should stay as written.

I considered following the link between the two handovers, so that both videos open in turn. That would also test whether the link works again right after it has opened a page, which is a separate question; a guard against double taps, for example, could make it fail for an unrelated reason. Handing over twice and following once keeps the case to one claim. It also covers a path the present test never takes: the link's first use on a page that already has a video, with no refusal before it.

The existing sequence of refusal followed by a handover stays together in one test. Splitting it would read more neatly, but it would lose a real check: that a page which has once said the video is missing recovers as soon as it gets one. So the first half of that test keeps its three assertions, and the second half still runs on the same page.

A third copy of the start-up is what I want to avoid. Both tests build the intent, set up the activity, take the raw WebView out of the BrowserView and fetch the client with the same four statements, and both look up the "horizon" object as well. I move these into a method that runs before each test and keep the results in fields. JUnit makes a new instance of the class for every test method and Robolectric builds a new activity each time, so no test inherits a page or a bridge from another through these fields.

One ordering detail changes: the video test now fetches the bridge object before the first link is followed, where it used to do so afterwards. The record test already fetches it straight after set-up, so the object is registered by then. Nothing is handed over at that point either, because fetching the object calls none of its methods, so the refusal still meets a page without a video.

The handover and the check of the opened page become two small helpers that take a video number. The number goes into both the file name sent through the bridge and the one expected in the extras, so the two sides cannot drift apart through a typing slip. For video 1 the strings come out exactly as they are today. The remark that the values must come back unchanged moves to the helper that now does the comparing. The helper also keeps the assertion that the client claims the link and the one on the activity's class name, so the original case loses nothing.

The call helper stays static and still takes the bridge as an argument. Its parameter then has the same name as the new field, which is legal and harmless in a static method. I leave its signature alone because the record test uses it in the same form, and nothing about the reflection needs to change. The record test differs only in where its page comes from; the voice info with a time of 2.5 and the recordstart link remain as they are.

I do not add a case for a subtitle that arrives without a URL. The lines here do not settle whether that counts as having no video, and I would be guessing at the answer. The class comment does need a sentence on the last of several videos, since it serves as the summary of what these tests promise.

@@ -20,6 +20,7 @@
 import com.solvilix.biz.R;
 import com.solvilix.biz.video.horizon.activity.HorizonVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
  * The Horizon course page's video bridge: the page hands its video over through the "horizon"
  * script object, and its videostart link opens the video page with it; without a video the link
  * says so and opens nothing. A record start whose voice info gives a fractional duration leaves the
- * page open.
+ * page open. When the page hands over more than one video, the link opens the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizonWebpageActivityTest {
@@ -46,39 +47,45 @@
      */
     private static final String VIDEO_START = "solvilix.native.app://horizon/common/videostart";
 
+    /** The start of every video and subtitle URL; a number and a file ending complete it. */
+    private static final String VIDEO_BASE = "https://horizon.learning.example/v/";
+
+    private HorizonWebpageActivity page;
+    private WebView raw;
+    private WebViewClient client;
+    private Object bridge;
+
+    /** Every test starts on a page of its own that has been handed nothing yet. */
+    @Before
+    public void openPage() throws Exception {
+        Intent intent = HorizonWebpageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://horizon.learning.example/course/1");
+        page = Robolectric.buildActivity(HorizonWebpageActivity.class, intent).setup().get();
+        raw = (WebView) ((BrowserView) page.findViewById(R.id.web_view)).getRawWebView();
+        client = shadowOf(raw).getWebViewClient();
+        bridge = shadowOf(raw).getJavascriptInterface("horizon");
+    }
+
     @Test
     public void theVideoStartLinkOpensTheVideoThePageHandedOver() throws Exception {
-        Intent intent = HorizonWebpageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://horizon.learning.example/course/1");
-        HorizonWebpageActivity page = Robolectric.buildActivity(HorizonWebpageActivity.class, intent).setup().get();
-        WebView raw = (WebView) ((BrowserView) page.findViewById(R.id.web_view)).getRawWebView();
-        WebViewClient client = shadowOf(raw).getWebViewClient();
-
         // Even with no video handed over, the link is still claimed (true). The toast shows and
         // nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(raw, VIDEO_START));
         assertEquals("视频飞走啦，检查网络吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        Object bridge = shadowOf(raw).getJavascriptInterface("horizon");
-        // URL and subtitle reach the page only through the bridge calls. The values must come back
-        // unchanged as the video page's extras.
-        call(bridge, "getVideoUrl", "https://horizon.learning.example/v/1.mp4");
-        call(bridge, "getVideoSubtitle", "https://horizon.learning.example/v/1.srt");
-        assertTrue(client.shouldOverrideUrlLoading(raw, VIDEO_START));
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(HorizonVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://horizon.learning.example/v/1.mp4", video.getStringExtra("video_url"));
-        assertEquals("https://horizon.learning.example/v/1.srt", video.getStringExtra("video_subtitle"));
+        handOverVideo(1);
+        assertLinkOpensVideo(1);
+    }
+
+    @Test
+    public void theVideoStartLinkOpensTheLastOfTwoVideosHandedOver() throws Exception {
+        handOverVideo(1);
+        handOverVideo(2);
+        assertLinkOpensVideo(2);
     }
 
     @Test
     public void aRecordStartWithAFractionalDurationLeavesThePageOpen() throws Exception {
-        Intent intent = HorizonWebpageActivity.newIntent(RuntimeEnvironment.getApplication(), "https://horizon.learning.example/course/1");
-        HorizonWebpageActivity page = Robolectric.buildActivity(HorizonWebpageActivity.class, intent).setup().get();
-        WebView raw = (WebView) ((BrowserView) page.findViewById(R.id.web_view)).getRawWebView();
-        WebViewClient client = shadowOf(raw).getWebViewClient();
-
-        Object bridge = shadowOf(raw).getJavascriptInterface("horizon");
         // The voice info is JSON whose time is 2.5, not a whole number.
         call(bridge, "getVoiceInfo", "{\"contentJSON\": \"Life is like a box of chocolates.\", \"time\": 2.5}");
         assertTrue(client.shouldOverrideUrlLoading(raw, "solvilix.native.app://horizon/common/recordstart"));
@@ -97,4 +104,22 @@
         method.setAccessible(true);
         method.invoke(bridge, value);
     }
+
+    /** Hands the numbered video over as the page's script does, with the subtitle that goes with it. */
+    private void handOverVideo(int number) throws Exception {
+        call(bridge, "getVideoUrl", VIDEO_BASE + number + ".mp4");
+        call(bridge, "getVideoSubtitle", VIDEO_BASE + number + ".srt");
+    }
+
+    /**
+     * Follows the videostart link. URL and subtitle reach the page only through the bridge calls.
+     * The values must come back unchanged as the video page's extras.
+     */
+    private void assertLinkOpensVideo(int number) {
+        assertTrue(client.shouldOverrideUrlLoading(raw, VIDEO_START));
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(HorizonVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(VIDEO_BASE + number + ".mp4", video.getStringExtra("video_url"));
+        assertEquals(VIDEO_BASE + number + ".srt", video.getStringExtra("video_subtitle"));
+    }
 }
